When the dashboard refreshes its scores, each score page rebuilds its breakdown section and the breakdown strip jumps away from the tab the user was reading. For example, if someone is looking at the moderate breakdown on "my items" and new scores arrive, they lose their place and have to tap back to it. Both score pages should keep showing the breakdown tab that was open before the refresh. A refresh should not count as a user tab change in analytics. A page opened for the first time should behave as it does now.

Each fill of a score page, in updateMyItemsTab and updateAllItemsTab, builds a new BreakdownTabPagerAdapter from the score's dashboardIdentity. It sets that adapter on tabPager, calls DashboardUtils.setCurrentTabForPagersForAccessibilityPurpose, and then re-attaches the strip listener. The dashboard fragment calls notifyDataSetChanged on this adapter after it builds it, and this adapter overrides that method to refill both existing bindings in place. So a refresh is a second fill of a binding whose tabPager already has an adapter and a current page the user chose.

tabPager is probably a ViewPager, since it takes setOffscreenPageLimit and a pager adapter. When a ViewPager gets a new adapter in place of an old one, it drops back to its first item. The accessibility helper then sets whatever position it sets. Nothing remembers where the user was, so the selected breakdown is lost on every refill. A second effect is probably worse. The strip listener is detached during the refill, so this move is never recoloured. The indicator and text colours set by the user's earlier selection stay on the TabLayout, and they can now disagree with the tab that is shown.

My fix is to read the current breakdown position before the new adapter is built and to set it again after the accessibility helper has run. Both steps happen while the listener is still detached. To keep the two fill methods from repeating the logic, I add two small private helpers. One returns the current item, or -1 when tabPager has no adapter yet. The other applies a saved position only when it is non-negative and smaller than the new adapter's getCount(). It uses setCurrentItem with smoothScroll false so the refresh does not animate a swipe.

I considered restoring the position after addOnTabSelectedListener, so that onTabSelected would recolour and reset the content descriptions. That clashes with initialLoad. notifyDataSetChanged sets it to true once, then refills my items and then all items. The my-items restore would clear the flag silently, and the all-items restore would then post a StartNavigateEvent as if the user had tapped. I could set initialLoad again around each restore, but when the position does not change no selection fires, and the flag would then swallow the user's next real tap. Restoring while the listener is detached avoids both problems. The colours left on the strip are the ones chosen for this same tab, because they came from the selection being restored. The cost is that the tab content descriptions are not reset for this move, the same as in every refill today.

Edge cases follow from the guards. A freshly inflated binding from instantiateItem has no adapter on tabPager, so the saved value is -1 and nothing is restored. First-time pages keep whatever the accessibility helper chooses. If a refreshed dashboardIdentity gives an adapter with fewer pages than the saved position, the position is ignored and the pager stays where the reset left it. A saved position of 0 is applied too, so the user's choice wins over the helper on a refresh whenever the new adapter has that page. If the pager is already there, this does nothing.

Here is one example. On "my items" the user has selected strip position 2, the MODERATE breakdown, and a refresh follows. Today the pager ends at its reset position, probably 0 or the helper's choice, while the strip still carries the score_moderate colours. With the change, the pager is set back to item 2 and the moderate colours match again. No analytics event is posted, and initialLoad stays true for the first real tap. In a second case, the same page is inflated for the first time: the saved value is -1 and the outcome is exactly as today.

Little else has to change. The comment on notifyDataSetChanged should say that each page keeps its breakdown tab. The comment before addOnTabSelectedListener should mention that the restored page is in place before the listener returns. Public names, the Tab enum, the analytics strings and the preference keys stay as they are, so the fragment's use of getByPosition and notifyDataSetChanged is unaffected.

A test should drive notifyDataSetChanged with a page whose tabPager is on position 2 and check that it is still on 2 afterwards. It should also check that no navigation event was posted and that the next user selection is still not logged. A second case should give a smaller adapter and confirm that an out-of-range saved position is ignored.

@@ -246,6 +246,8 @@
             DashboardUtils.updateOptUPScoreTrending(context, scoreResponse,
                     myItemsBinding.optupScoreTrend);
 
+            // Reads the breakdown page shown before this fill, since the new adapter resets it.
+            int previousBreakdownItem = getCurrentBreakdownItem(myItemsBinding);
             // A new breakdown adapter is built on every fill from the score's dashboardIdentity
             // and replaces any previous one.
             BreakdownTabPagerAdapter itemTabsAdapter = new BreakdownTabPagerAdapter(context,
@@ -256,7 +258,10 @@
             myItemsBinding.tabPager.setOffscreenPageLimit(4);
             myItemsBinding.tabPager.setAdapter(itemTabsAdapter);
             DashboardUtils.setCurrentTabForPagersForAccessibilityPurpose(myItemsBinding.tabPager);
-            // Re-attached only after the new adapter is in place.
+            // Restored while the listener is detached, so the move is neither recoloured nor
+            // logged.
+            restoreBreakdownItem(myItemsBinding, previousBreakdownItem);
+            // Re-attached only after the new adapter and the restored page are in place.
             myItemsBinding.tabs.addOnTabSelectedListener(myItemTabChangeListener);
 
             // This replaces any earlier click handler. A click opens the manage-score screen and
@@ -301,6 +306,8 @@
             DashboardUtils.updateOptUPScoreTrending(context, scoreObject,
                     allItemsBinding.optupScoreTrend);
 
+            // Reads the breakdown page shown before this fill, since the new adapter resets it.
+            int previousBreakdownItem = getCurrentBreakdownItem(allItemsBinding);
             // Built from this score's own dashboardIdentity, which is separate from the my-items
             // page's adapter.
             BreakdownTabPagerAdapter itemTabsAdapter = new BreakdownTabPagerAdapter(context,
@@ -308,8 +315,38 @@
             allItemsBinding.tabPager.setOffscreenPageLimit(4);
             allItemsBinding.tabPager.setAdapter(itemTabsAdapter);
             DashboardUtils.setCurrentTabForPagersForAccessibilityPurpose(allItemsBinding.tabPager);
+            restoreBreakdownItem(allItemsBinding, previousBreakdownItem);
             allItemsBinding.tabs.addOnTabSelectedListener(allItemTabsChangeListener);
         }
+    }
+
+    /**
+     * Returns the breakdown page the given score page shows, or -1 when it has no breakdown
+     * adapter yet, as on a page that was just inflated.
+     *
+     * @param binding score page binding
+     * @return current breakdown position, or -1
+     */
+    private int getCurrentBreakdownItem(ItemOptupScoreTabBinding binding) {
+        if (binding.tabPager.getAdapter() == null) {
+            return -1;
+        }
+        return binding.tabPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the breakdown pager back to a page it showed before a refill. A negative position or
+     * one the new adapter does not have leaves the pager where it is.
+     *
+     * @param binding score page binding
+     * @param item    breakdown position to show again
+     */
+    private void restoreBreakdownItem(ItemOptupScoreTabBinding binding, int item) {
+        PagerAdapter adapter = binding.tabPager.getAdapter();
+        if (item < 0 || adapter == null || item >= adapter.getCount()) {
+            return;
+        }
+        binding.tabPager.setCurrentItem(item, false);
     }
 
     @Override
@@ -334,6 +371,7 @@
     public void notifyDataSetChanged() {
         // Does not call the base implementation. Instead it refills both existing bindings from
         // fresh preference data and re-arms initialLoad so the next tab selection is not logged.
+        // Each page keeps showing the breakdown tab that was open before the refill.
         initialLoad = true;
         ScoreResponse householdScore = SharedPreferenceUtils.getScoreObject(context,
                 "HOUSEHOLD_SCORE");
